The vendor power-manager list is a bare list of ten explicit intents. Every caller has to check each one against the package manager before starting it, or risk ActivityNotFoundException on devices without that vendor's app. The entries are also shared instances, so a caller that adds flags or extras changes them for everyone. UItem should be able to answer "which of these screens exist on this device" directly. The answer should be safe copies in the list's order, plus the first match for the common single-button case.

Today POWERMANAGER_INTENTS is a fixed-size list built with Arrays.asList, holding ten Intent objects. Each one carries only a ComponentName that points into another vendor's package. The comment above it already states the two hazards. Starting an entry whose package is absent throws ActivityNotFoundException unless it is resolved first. And the Intent objects are single shared mutable instances. The program's power-manager code probably iterates the list and does its own resolve check, but the list offers nothing to make that check once or to hand out something safe to mutate. Launching a vendor screen from a non-activity context usually needs FLAG_ACTIVITY_NEW_TASK, and adding that flag to a shared entry quietly changes it for every later reader.

What I want is for UItem itself to filter the list down to the screens that exist on the device. It should return copies rather than the shared objects. I will add a static method that takes a Context, asks its PackageManager to resolveActivity each entry, and collects new Intent(intent) for every hit. It will return the result wrapped in Collections.unmodifiableList, so the result rejects add and remove like the existing fixed list and, unlike that list, rejects set as well, staying read-only. A second method will return the first resolvable copy, or null when none resolves. The usual UI shows a single "open battery settings" button and needs only one target.

I am not changing POWERMANAGER_INTENTS itself. The existing loop iterates it, and a test reads POWERMANAGER_INTENTS.get(2) and expects the Huawei protect-activity intent at that index. Reordering the list, turning it into copies, or making it a method would break both. The new methods sit beside the list and walk it in declaration order, so "first available" follows the same priority the list already encodes. I pass 0 as the resolve flags instead of MATCH_DEFAULT_ONLY. These are explicit component intents, and I do not want the result to depend on whether a vendor activity declares CATEGORY_DEFAULT in some filter.

There are a few edge cases. On a device where none of the ten packages is installed, the list method returns an empty list and the single method returns null. Callers have to handle that null, and the javadoc says so. The resolve call reports whether the activity exists, not whether this app may start it. A vendor activity that is present but not exported could still throw SecurityException on start. The javadoc should not promise more than presence. On newer Android versions, package visibility rules can make resolveActivity return null for packages the app has not declared it queries. Whether the manifest lists these packages still has to be checked. Without those entries, both methods would report nothing on such devices. The comment on the list should also point readers to the new lookup, since it currently tells them to call resolveActivity themselves.

For an example, take a device where only com.huawei.systemmanager is installed. Today a caller reading POWERMANAGER_INTENTS gets all ten intents, and nine of them would throw if started unchecked. The entry it does start is the shared instance at index 2. With the new lines, the list method returns a one-element list holding a copy of that intent, with component com.huawei.systemmanager/…ProtectActivity. The single method returns that same copy. Adding a flag to the copy leaves POWERMANAGER_INTENTS.get(2) without the flag. On a device with both com.samsung.android.lool and com.asus.mobilemanager, the list holds the Samsung copy then the Asus copy, and the single method returns the Samsung one.

A test should pin down four things using a mocked PackageManager that resolves only chosen components. The order of the result matches the list. Returned intents are distinct objects from the list entries, yet carry the same component. Mutating a returned intent leaves the list entry's flags untouched. Nothing resolving gives an empty list and null. The result should also reject add, like the existing list does.

@@ -6,9 +6,13 @@
 package com.zenrobex.nimmala_rama_naidu.utils;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,8 @@
      * UnsupportedOperationException. The Intent objects are single shared mutable instances. Each
      * one names a component in another app, so starting it on a device without that package throws
      * ActivityNotFoundException unless it is checked first, for example with resolveActivity.
+     * getAvailablePowerManagerIntents and getFirstAvailablePowerManagerIntent do that check and
+     * hand out copies, so callers can add flags without touching these shared instances.
      */
     public static final List<Intent> POWERMANAGER_INTENTS = Arrays.asList(
             new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")),
@@ -55,4 +61,35 @@
             new Intent().setComponent(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity")),
             new Intent().setComponent(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity")),
             new Intent().setComponent(new ComponentName("com.htc.pitroad", "com.htc.pitroad.landingpage.activity.LandingPageActivity")));
+
+    /**
+     * Returns copies of the POWERMANAGER_INTENTS entries whose activity resolves on this device,
+     * in the same order as the list. Each copy is a new Intent, so flags or extras added by the
+     * caller do not reach the shared instances. The result is unmodifiable and empty when none
+     * resolves. Resolving shows the activity is present, not that it may be started.
+     */
+    public static List<Intent> getAvailablePowerManagerIntents(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<Intent> available = new ArrayList<>();
+        for (Intent intent : POWERMANAGER_INTENTS) {
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                available.add(new Intent(intent));
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns a copy of the first POWERMANAGER_INTENTS entry that resolves on this device, or null
+     * when no vendor screen is present.
+     */
+    public static Intent getFirstAvailablePowerManagerIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent intent : POWERMANAGER_INTENTS) {
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                return new Intent(intent);
+            }
+        }
+        return null;
+    }
 }
